After the first attach, `getContext()` on the static maps fragment always returns the same Hilt context wrapper. Every call still asks the fragment host for its base context and re-checks the wrapper before returning it. `generatedComponent()` also reads its volatile manager field twice on every call after setup. Both are called often, so the steady-state calls should be as cheap as possible. The returned values, including null before attach, must stay exactly the same.

Today `getContext()` first calls `super.getContext()` and tests the result together with `componentContextWrapper`. It then calls `ensureContextWrapper()`, which tests the field a second time, and finally reads the field again to return it. Once the wrapper exists, none of that work can change the outcome. The wrapper is built once and returned on every later call, even when `super.getContext()` is null. So in the common case the host lookup and the extra null checks are pure overhead. This method is probably hit very often: resource lookups, view construction, view model wiring and anything else in the subclass that needs a context all go through it.

`generatedComponent()` has a smaller version of the same problem. The double-checked locking reads the volatile `componentManager` once for the outer test and again to call `generatedComponent()` on it. That is two volatile reads per call for the lifetime of the fragment. The usual remedy is to read the field once into a local variable. Inside the lock, read it again into the same local. If a new manager is needed, assign it to both the local and the field. Then call through the local. The locking stays correct: the inner re-read under `componentLock` still stops two threads from each creating a manager.

For `getContext()` I move the wrapper check to the front. I read `componentContextWrapper` into a local and return it straight away if it is non-null. Only when no wrapper exists yet does the method consult `super.getContext()`. If that is null, it returns null. Otherwise it builds the wrapper through `ensureContextWrapper()` and returns the field. I keep `ensureContextWrapper()` as the single place that constructs the wrapper, rather than inlining the `new` in `getContext()`, because `onAttach` relies on it too. The comment above the null test is also updated, since the order of the checks changes.

Walking the cases shows that nothing observable changes. Before attach, both the base context and the wrapper are null. The old code returns null, and the new code skips the fast path and also returns null. On the first call after attach with a live host context, the wrapper already exists because `onAttach` built it. The old code calls `super.getContext()`, gets a non-null context, checks the field once (the `&&` short-circuits past the first test), reads it again and returns the wrapper. The new code returns that same wrapper after a single field read. After the host goes away, `super.getContext()` is null but the wrapper is set. The old code returns the wrapper, and so does the new code. If `getContext()` is somehow called with a base context before `onAttach` has run, both versions build the wrapper lazily and return it.

`componentContextWrapper` is not volatile, and I leave it that way. The old code read it without synchronisation as well. A test should pin down three things: `getContext()` is null before attach, returns the identical wrapper instance across calls after attach, and still returns that instance once the base context is gone. For `generatedComponent()`, repeated calls should return the same component.

@@ -69,14 +69,19 @@
   public final Object generatedComponent() {
     // Double-checked locking: the second null test inside the lock stops two threads from each
     // creating a manager.
-    if (componentManager == null) {
+    // The volatile field is read once into a local so the common, already-built case costs a
+    // single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -106,9 +111,14 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when the fragment has no base context and no wrapper. Once the wrapper
-    // exists, it keeps being returned even if super.getContext() is null.
-    if (super.getContext() == null && componentContextWrapper == null) {
+    // Once the wrapper exists, it keeps being returned even if super.getContext() is null, so it is
+    // returned directly without consulting the host.
+    ContextWrapper wrapper = componentContextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    // Returns null only when the fragment has no base context and no wrapper.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
